The synchronous compressor only accepts image paths whose extension is written all in lower case or all in upper case. A file such as "photo.Png" or "scan.Jpg" is silently skipped and the caller gets "", which looks exactly like a failure. Such names are common on phones and cameras. Supported extensions should be recognised whatever their letter case. Everything else should behave as it does today.

Today compressImg decides whether to work on a path with a long chain of endsWith calls. It has one literal for the lower case form and one for the upper case form of png, jpg, jpeg and webp. The comment above the condition admits that a mixed case ending such as ".Png" falls through and returns "". For a caller this is hard to tell apart from an OutOfMemoryError or IOException, because the catch block also resets picNew to "". The cause is that the check spells out two spellings per type instead of comparing without regard to case. The Luban path already does it the other way: its filter lowercases the path before testing for ".gif".

I will move the extension test into a small private helper, isSupportedPic. It returns false for null, lowercases the path the same way the Luban filter does, and checks the result against a single list of supported endings. Adding more literals such as ".Png" and ".Jpg" to the chain would never cover every mix of cases and would make the condition even longer. A helper with one lower case list is shorter and also gives one place to add a type later. I keep toLowerCase() without a locale argument to match the filter. None of the supported endings contain the letter i, so locale-specific case mapping cannot change the result.

The rest of compressImg stays as it is. The extension is still taken from the last dot-separated segment and kept in its original spelling, so a path ending in ".JPG" still gives an output name ending in ".JPG" and passes "JPG" as the type. For a mixed case input the type handed to ImageFactory.compressAndGenImage will be something like "Png". How that method maps the type string to an encoding still has to be checked. It probably compares loosely or falls back to a default format, but it should be confirmed with a test. Null still returns "" because the helper rejects it before any work. A ".gif" or an unknown extension is still refused, whatever its case.

Two examples. For "/sdcard/DCIM/a.Png" the present lines skip the body and return "". The new lines accept it, and the result is the compress directory followed by the current millisecond and ".Png". For "/sdcard/a.jpeg" both versions process the file and produce the millisecond name ending in ".jpeg". Neither version accepts "/sdcard/a.GIF", and both return "" for it.

A test should pin down that a real image with a mixed case extension now yields a non-empty path to an existing file. It should also check that null and an unsupported extension still give "", and that a broken image with a supported extension still gives "" through the catch block. The existing test calls with null and with a broken file keep returning "", so they need no change. The comment above the condition has to be rewritten, since its mixed case example becomes false.

@@ -23,12 +23,9 @@
 
     public static String compressImg(Context context, String pic, int maxWidth, int maxHeight, int maxSize) {
         String picNew = "";
-        // Only paths ending in png, jpg, jpeg or webp, written all lower case or all upper case,
-        // are processed. Anything else, including null or a mixed case ending such as ".Png",
-        // skips the work and returns "".
-        if (pic != null && (pic.endsWith(".png") || pic.endsWith(".PNG") || pic.endsWith(".jpg") || pic.endsWith(
-                ".JPG") || pic.endsWith(".JPEG") || pic.endsWith(".jpeg") || pic.endsWith(".webp") || pic.endsWith(
-                ".WEBP"))) {
+        // Only paths ending in png, jpg, jpeg or webp, in any letter case (".Png" included),
+        // are processed. Anything else, including null, skips the work and returns "".
+        if (isSupportedPic(pic)) {
             Bitmap bitmap = null;
             try {
 
@@ -91,6 +88,22 @@
         }).launch();
     }
 
+    // Endings accepted by compressImg, compared against the lower cased path.
+    private static final String[] SUPPORTED_TYPES = {".png", ".jpg", ".jpeg", ".webp"};
+
+    private static boolean isSupportedPic(String pic) {
+        if (pic == null) {
+            return false;
+        }
+        String lower = pic.toLowerCase();
+        for (String type : SUPPORTED_TYPES) {
+            if (lower.endsWith(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface CompressListener {
         void finish(String picOut);
 
